Sound names are stored with their whitespace removed, so "my song" is saved as "mysong". Looking that sound up or deleting it as "my song" silently finds nothing. Lookups and deletes should accept a name exactly as it was entered when the sound was set.

Today `setSound` strips all whitespace from the name with `replaceAll("\\s+", "")` and uses the result as the key in `SOUNDS`. `getSound` and `deleteSound` pass the name they are given straight to `SOUNDS.get` and `SOUNDS.remove`. They do not strip it the same way, so the two sides disagree on what the key is. With a sound set as "my song", `getSound("my song")` returns null and `deleteSound("my song")` leaves the entry in place. Only "mysong" works. A delete command given the name a user typed with a space does nothing, and it gives no sign of that.

The fix is to put the whitespace-stripping rule in one small private helper. `setSound`, `getSound` and `deleteSound` will all use it to turn a name into a key. I could copy the `replaceAll` call into the two other methods instead. But a single helper keeps the stored form and the lookup form from drifting apart later, and it removes the doubled call that `setSound` has today. I keep the helper private because the stored names themselves do not change and no caller needs a new entry point.

The helper has to return null for a null name. Otherwise `getSound(null)` or `deleteSound(null)` would throw, where `HashMap` quietly returns null today. `setSound` still throws "Empty sound name!" for an empty or all-space name, and a null name there still fails as it did before. Callers that already pass stored names get the same results, because those names have no whitespace left to strip. The loader probably looks up sounds by the names it saved, so it falls in this group. A test should set "my song", then check that `getSound("my song")` and `getSound("mysong")` return the same object. It should then check that `deleteSound("my song")` leaves `numSounds()` at zero.

For example, after setting "my song", `getSound("my  song")` returns null today. With the helper it returns the sound stored under "mysong". `getSound("other")` returns null in both cases.

@@ -222,7 +222,8 @@
 	 * @return sound: MixerSound
 	 */
 	public MixerSound getSound(String name) {
-		return SOUNDS.get(name);
+		// Whitespace is stripped as in setSound, so "my song" finds the sound stored as "mysong".
+		return SOUNDS.get(soundKey(name));
 	}
 
 	/**
@@ -231,12 +232,13 @@
 	 */
 	public void setSound(MixerSound sound) {
 		// A name of only spaces is refused too, since it would be stored under "".
-		if (sound.getName().replaceAll("\\s+", "").isEmpty())
+		String key = soundKey(sound.getName());
+		if (key.isEmpty())
 			throw new RuntimeException("Empty sound name!");
 
 		// Whitespace is removed before the name is used as a key, e.g. "my song" is stored as
 		// "mysong".
-		sound.setName(sound.getName().replaceAll("\\s+", ""));
+		sound.setName(key);
 		SOUNDS.put(sound.getName(), sound);
 	}
 
@@ -245,7 +247,16 @@
 	 * @param name: sound name
 	 */
 	public void deleteSound(String name) {
-		SOUNDS.remove(name);
+		SOUNDS.remove(soundKey(name));
+	}
+
+	/**
+	 * Turn a sound name into the key it is stored under
+	 * @param name: sound name
+	 * @return key: name without whitespace, or null for a null name
+	 */
+	private static String soundKey(String name) {
+		return name == null ? null : name.replaceAll("\\s+", "");
 	}
 
 	public int numSounds() {
